When the selected gift of a tab changes, the gift grid can only follow by binding cells from scratch. Each affected cell is filled again in full, although only its highlight and combo icon depend on the selection. That is wasted work on every tap, and it can make cells flicker.

Callers should be able to tell the grid that the selection has moved and have the cells on screen update just those two things. Ordinary binds, and notifications callers already send, must keep giving the result they give today. Callers opt in; nothing switches over by itself.

The selection is not stored in the adapter. Each bind asks itemProvider for the gift selected in the tab given by anchorIndex, turns it into a position with items.indexOf, and hands that position to holder.bind. So the highlight is always worked out fresh, but only at the moment a cell is bound. When the selection moves, nothing on screen changes until somebody asks for a rebind.

The only rebind on offer is the complete one. onBindViewHolder applies the dark-tab colours when colorStyle is 1 and then calls holder.bind with the gift, the user info, the selected index and the click listener. The adapter has no notion of a smaller update, and the comment on items says outright that nothing here notifies the RecyclerView. The body controller implements the item click listener and checks for this adapter type, so it is probably where a selection change is followed by a notification; that still has to be checked when callers adopt the new call.

RecyclerView already has the right tool for this: a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder for it instead of cross-fading between two. That deals with both the repeated work and the likely source of flicker. I therefore add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it. Keeping the marker private means callers cannot depend on how the update travels.

I considered remembering the last highlighted index and notifying only the old and new positions. It looks cheaper, but it is fragile here. Because the provider is read at bind time, a cell scrolled in between the selection change and the notification already uses the new index, and the remembered value could drift from what is drawn. Replacing the list through setItems would make it stale too. Sending the payload over the whole range has no state to go wrong, and RecyclerView only binds the cells it needs, each with a very small amount of work.

The payload override has to be strict about when it takes the short path. An empty list means a full bind, and RecyclerView also passes an empty list when a full update is pending alongside a partial one. A caller may also send a payload of its own, which today ends in a complete bind because the default three-argument method forwards to the two-argument one. So the short path runs only if the list is non-empty and every entry is PAYLOAD_SELECTION; anything else goes to super, which forwards as before.

Both paths need the selected index, so the lookup moves into findSelectedIndex, with its comment about indexOf returning -1. The two-argument bind still performs the lookup before it tests giftItem for null, so the provider is consulted just as often as now. The short path keeps the same rule for a position without an item: it leaves the holder alone.

In the holder, the highlight logic sits in the middle of bind. Copying it would leave two versions to keep in step, and that logic does more than set a background: its comment describes a preference write and a guide_anchor_view tag for a selected gift at position 0. I split bind at the natural seams instead. What comes before the highlight stays in bind, the highlight becomes updateHighlight, and the remainder becomes bindDetails. bind calls them in the same order, so a full bind does the same steps in the same sequence, and a selection update gets the guide handling along with the background.

The combo icon is the other part that depends on the selection, through the second argument of updateComboIcon. The left icon may instead show a picture from leftTagUrl, which must not be overwritten. The tag on leftIcon already answers this: it is reset to false and becomes true only when the combo icon is displayed. updateSelection therefore tests that tag with Boolean.TRUE.equals, which is also safe for a missing tag, and redraws the icon only then. I extend the comment beside the reset, since the tag now has a reader in this class.

Take a tab of 8 gifts where the selection moves from index 2 to index 5. Under the present lines, a caller that notifies positions 2 and 5 gets holder.bind for each, with selected index 5. Under the new lines, notifySelectionChanged sends the payload for positions 0 to 7. The cell at 5 matches and is highlighted, and the cell at 2 does not match and falls to the transparent background from QuadeLio.getTransparentResId(2). Neither goes through bind.

If the provider returns null, or a gift that is not in this list, findSelectedIndex gives -1. I pass the bound position from the adapter into updateSelection rather than asking the holder for its adapter position, because the latter can itself be -1 for a holder without a position, and two such values would compare equal. With the bound position, a lost selection clears every highlight. An empty list produces a range of zero, which RecyclerView ignores.

Two comments would become false and need rewording. The one on items should now say that setItems does not notify, since the adapter as a whole can. The one above applyDisabledStyle should speak of a full bind, because the selection path skips those colours; they do not depend on the selection and stay from the last full bind.

A test should pin down the dispatch first: an empty payload list and a list with a foreign payload both reach the full bind, while a list of selection payloads does not. It should then move the provider's gift from index 2 to index 5 and check both backgrounds, check that a combo cell switches its icon variant, and check that a cell whose leftIcon tag is false keeps its picture. A last case with a null selection should leave no cell highlighted.

@@ -59,10 +59,14 @@
     public static int MODE_MULTI = 2;
     public static int sMode;
     public static final Object LOCK = new Object();
+    /**
+     * Change payload that asks a cell to redraw only what depends on the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The adapter's own copy of the gift list. setItems swaps its contents in place, so the final
-     * reference never changes, and nothing here notifies the RecyclerView, so a caller that
+     * reference never changes, and setItems does not notify the RecyclerView, so a caller that
      * replaces items after construction must notify it.
      */
     public final List<GiftItem> items = new ArrayList<>();
@@ -177,20 +181,53 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{holder, position}, this, 41321).isSupported) {
             return;
         }
-        // Runs before bind on every bind. bind then sets the name text colour again, so only the
+        // Runs before bind on every full bind. bind then sets the name text colour again, so only the
         // other views keep these colours.
         if (this.colorStyle == 1) {
             applyDisabledStyle(holder);
         }
         GiftItem giftItem = getItem(position);
+        int selectedPos = findSelectedIndex();
+        // A position with no item leaves the recycled holder showing whatever it last displayed.
+        if (giftItem != null) {
+            holder.bind(giftItem, this.userInfo, selectedPos, this.clickListener);
+        }
+    }
+
+    /**
+     * Updates only the selection when every payload asks for just that. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        GiftItem giftItem = getItem(position);
+        if (giftItem != null) {
+            holder.updateSelection(giftItem, position, findSelectedIndex());
+        }
+    }
+
+    /**
+     * To be called after the gift selected in this tab changes. Cells on screen redraw their
+     * highlight and combo icon without a full bind.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private int findSelectedIndex() {
         Function1<Integer, GiftItem> provider = this.itemProvider;
         // indexOf returns -1 when the lookup gives null or a gift not in this list. Then no cell
         // at a valid position matches selectedPos, and none is highlighted.
         GiftItem selectedItem = provider == null ? null : provider.invoke(Integer.valueOf(this.anchorIndex));
-        // A position with no item leaves the recycled holder showing whatever it last displayed.
-        if (giftItem != null) {
-            holder.bind(giftItem, this.userInfo, this.items.indexOf(selectedItem), this.clickListener);
-        }
+        return this.items.indexOf(selectedItem);
     }
 
     @Override
@@ -351,6 +388,22 @@
             } else {
                 exclusiveImage.setVisibility(View.GONE);
             }
+            updateHighlight(giftItem, position, selectedPos);
+            bindDetails(giftItem, position, selectedPos);
+        }
+
+        /**
+         * Redraws the highlight and, when the left icon is the combo icon, its variant. Everything
+         * else in the cell stays as the last full bind left it.
+         */
+        public void updateSelection(GiftItem giftItem, int position, int selectedPos) {
+            updateHighlight(giftItem, position, selectedPos);
+            if (Boolean.TRUE.equals(leftIcon.getTag())) {
+                updateComboIcon(leftIcon, selectedPos == position, styleType == 1);
+            }
+        }
+
+        private void updateHighlight(GiftItem giftItem, int position, int selectedPos) {
             // Highlights the selected cell, using the drawable that matches the tab type. For a
             // selected gift at position 0, a set combo bit writes false to the guide preference;
             // otherwise the view is tagged "guide_anchor_view".
@@ -370,7 +423,12 @@
                 // this position, which clears a highlight left by earlier reuse.
                 itemView.setBackgroundResource(QuadeLio.getTransparentResId(position));
             }
-
+        }
+
+        /**
+         * Fills the texts, tags, left icon and lock; runs only on a full bind.
+         */
+        private void bindDetails(GiftItem giftItem, int position, int selectedPos) {
             boolean isChat = giftItem.position == 0;
             boolean isRoseOrChanZhou = giftItem.position == 2;
 
@@ -441,7 +499,7 @@
             }
 
             // Resets the tag on each bind. It becomes true only when the combo icon is what the
-            // left icon displays.
+            // left icon displays, and updateSelection redraws that icon only then.
             leftIcon.setTag(false);
             if (TextUtils.isEmpty(giftItem.leftTagUrl)) {
                 // With no left tag URL, the combo bit alone decides whether the combo icon shows;
